Each red pocket row shows the period in which the pocket is valid, but that period has no effect on selection. A pocket that has expired, or whose period has not begun, looks like any other and can be picked for the order.

Rows outside their period should look faded. Tapping one should briefly say why it can't be used, leave the selection alone and not notify the screen. The first and last day both count as valid. A pocket already selected must still be deselectable, and pockets whose dates can't be read as a plain day should behave as they do now.

The row prints start_time and end_time joined by a hyphen, and that is the only use the binding code makes of them as a period. The next thing it does is look at isChoose to pick the selected icon. The click listener goes straight into building a UtilAsyHandler, with no question asked about the dates. So the adapter displays a rule to the user and then ignores it.

Take a pocket whose end_time arrives as "2019-05-31 23:59:59", viewed on 1 June 2019. Binding cuts off the time of day and passes the rest through ChangeLineToPoint, which, judging by its arguments, leaves "2019.05.31". At present that row is drawn at full strength, a tap selects it, and OnChoose receives the list with an expired pocket marked. With the check in place, the end becomes "20190531", today is "20190601", the row is faded, and the tap produces the expired message and nothing else.

The check belongs in this adapter, because it is the place that turns a tap into a selection. Leaving it to whoever implements OnChoose would mean the flag is already set by the time anyone objects, and the callback would have to undo it and redraw. Removing such pockets from the list is also wrong: the list is the caller's own object, and a pocket that starts tomorrow is still useful to see.

I compare days, not instants. The time of day is dropped from end_time before the row is drawn, and start_time is most likely treated the same way, so the stored values can't support anything finer once a row has been bound. Day granularity also agrees with what the user reads on screen. Both ends are inclusive: today is refused only when it is strictly before the start or strictly after the end. A pocket ending on 1 June can be chosen all through 1 June, and one starting that day can be chosen from midnight, even if its original start carried a later hour.

For the comparison I strip everything but digits and require exactly eight of them. That accepts both "2019.05.31" and "2019-05-31", so I don't depend on which separator ends up on the item. Eight-digit strings in year, month, day order sort correctly as text, so compareTo is enough and there is no parsing exception to handle. Formatting today with Locale.US keeps ASCII digits and the Gregorian year whatever language the phone uses.

Anything that doesn't reduce to eight digits counts as having no limit on that side. An empty string, a word, a ten-digit timestamp or an unpadded "2019-5-31" leaves the pocket selectable, as it is now. An all-zero date gets the same treatment, since as an end date it would otherwise read as long expired when it more probably means that none was set. Refusing a good pocket because its date is written unexpectedly would be worse than letting a doubtful one through, and I expect the server has the final say on an order anyway, though that remains to be checked.

There is one case where a strict refusal would trap the user. The flags live on the caller's objects, so an item can arrive with isChoose already true although its period is over, or the day can roll over while the list is open. If every tap on such a row were refused, the only way to drop it would be to select another pocket. The guard therefore applies only when the pocket is not currently selected, and a selected one goes through the existing handler and can be switched off.

The period is evaluated at tap time as well as at bind time, because a row drawn before midnight may be tapped after it. For the fading, I set the alpha on the individual views and not on the whole row, since RecyclerView's default item animator manipulates the row view's alpha itself. The value is assigned in both directions on every bind, so a recycled holder that last showed an expired pocket returns to full opacity. The faded icon still shows whether the pocket is selected.

A refused tap needs some response, otherwise it feels broken, so a short Toast says whether the pocket has not started or has expired. It returns before the handler is built, which means no redraw and no OnChoose call. That makes two comments untrue, the one at the top saying each tap builds a handler and the one on OnChoose saying it is called after each tap, so both need rewording. The interface itself keeps its signature.

A test should pin the boundaries relative to the current day: ending yesterday is refused, ending today is accepted, starting today is accepted, starting tomorrow is refused. It should also confirm that a refused tap leaves every isChoose flag as it was and never calls date, that an already selected expired pocket can be deselected, that an unreadable date stays selectable, and that rebinding a holder from an expired pocket to a valid one restores its alpha. The device clock and time zone decide what today is, which I accept for a hint in the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows red pockets as one vertical section of a vlayout DelegateAdapter and lets a tap select or
  * deselect a pocket, leaving at most one selected. Selection flags and reformatted dates are
- * written straight onto the caller's RedPocketItem objects, because no copies are made. Each tap
- * builds a UtilAsyHandler whose doHandler changes the flags. Its doComplete then redraws all rows
- * and passes the same list to OnChoose.
+ * written straight onto the caller's RedPocketItem objects, because no copies are made. Pockets
+ * outside their validity period are faded, and a tap cannot select them but only shows the reason.
+ * Every other tap builds a UtilAsyHandler whose doHandler changes the flags. Its doComplete then
+ * redraws all rows and passes the same list to OnChoose.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +31,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmOrderPocketAdapter extends DelegateAdapter.Adapter<ConfirmOrderPocketAdapter.ViewHolder> {
 
@@ -87,6 +92,15 @@
         // The start and end times are joined by a hyphen.
         holder.time.setText(coupon.start_time + "-" + coupon.end_time);
 
+        // Set on every bind, so that a recycled row does not keep the fading of its last pocket.
+        float alpha = getBlockedTip(coupon) == null ? 1f : 0.4f;
+        holder.act_money.setAlpha(alpha);
+        holder.big_money.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.red.setAlpha(alpha);
+        holder.choose.setAlpha(alpha);
+
         if (coupon.isChoose) {
             holder.choose.setImageResource(R.mipmap.syt_choose);
         } else {
@@ -99,6 +113,12 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pocket that is already selected may still be deselected outside its period.
+                String tip = getBlockedTip(coupon);
+                if (tip != null && !coupon.isChoose) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new UtilAsyHandler<Integer>() {
                     @Override
                     protected Integer doHandler() {
@@ -138,6 +158,32 @@
         return list.size();
     }
 
+    /**
+     * Returns the text that tells why the pocket cannot be used today, or null when it can. The
+     * start day and the end day both belong to the period.
+     */
+    private String getBlockedTip(RedPocketItem coupon) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String start = toDay(coupon.start_time);
+        String end = toDay(coupon.end_time);
+        if (start != null && today.compareTo(start) < 0) {
+            return "红包尚未到使用时间";
+        }
+        if (end != null && today.compareTo(end) > 0) {
+            return "红包已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a date such as 2019.05.31 to 20190531. Returns null, meaning no limit, for a zero
+     * date and for anything that does not hold exactly eight digits.
+     */
+    private String toDay(String time) {
+        String digits = time.replaceAll("[^0-9]", "");
+        return digits.length() == 8 && !digits.startsWith("0000") ? digits : null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.confirmorder_act_pocket)
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Called after each tap with the caller's own list, carrying the updated isChoose flags.
+     * Called after each tap that changes the selection, with the caller's own list carrying the
+     * updated isChoose flags. A tap refused because of the validity period does not call it.
      */
     public interface OnChoose {
         void date(List<RedPocketItem> pockets);
